The cloud test helpers can only finish a started Google sign-in one way: the user picks an account and it succeeds. A test has no way to play the user who opens the account chooser and backs out, nor to ask whether the app's install remembers a Google account afterwards. Cloud tests need both, so that declining sign-in can be covered as well as accepting it. A dismissal should demand a genuinely started sign-in just as strictly as the successful answer does, and existing tests must keep working unchanged.

Today answerSignIn is the only helper that finishes a sign-in. Inside onVault it takes the next activity the app started for a result, fails with "no sign-in started" if there is none, checks that the action is GoogleSignIn.ACTION_SIGN_IN, and then always delivers Activity.RESULT_OK with an email and a display name. The result code is fixed in the call, so the only user this helper can play is one who accepts.

Backing out of the account chooser is an ordinary thing to do, and it is the path where an app easily goes wrong: it may read an account from a result that has none, or leave the screen looking signed in. I cannot say from here how the fragment reacts, and that still has to be checked by a test. What I can say is that no such test can be written with answerSignIn, whatever account string it is given. An empty string is no substitute, because it still arrives as RESULT_OK with both extras present.

I could give answerSignIn a nullable account, with null meaning that the user declined. That would be compatible, but a call reading answerSignIn(null) hides its meaning, and the function would contain two unrelated branches. I prefer a separate dismissSignIn, also an extension of VaultScreens, so that a test reads like what the user does. The part the two share is taking the pending request, checking it and delivering the result, and that moves into one private function, finishSignIn. Both answers then fail in the same way with the same messages when nothing was started or something else was.

For the data of a dismissed sign-in I choose null over an empty Intent. When an activity finishes without setting a result, as it does by default on the back button, Android hands the caller RESULT_CANCELED and no Intent. Null is therefore the stricter case: a callback that assumes data is present breaks on it, while an empty Intent could let that mistake pass. The data parameter of finishSignIn is nullable for this reason.

A dismissal test also needs something to assert beyond the screen. freshInstall already clears a preferences file so that no Google account is remembered, so that file is the place to ask. I give it one name, signInStore, used both by the clearing and by a new isAccountRemembered, which is true when the file holds any entry. I do not read a particular key, since the format belongs to whoever writes it. The limit is that an entry which is not an account would also count; after freshInstall the file is empty, so a test that starts there has a clean baseline.

Two examples show the difference. With an account whose part before the @ is user-1a2b3c4d, answerSignIn delivers RESULT_OK, the whole address as the email and user-1a2b3c4d as the display name, both now and afterwards. For a user who backs out there is no call at all today; afterwards dismissSignIn delivers RESULT_CANCELED with null data. If the app has started no sign-in, both raise the AssertionError "no sign-in started".

One detail does shift in answerSignIn: the result Intent is built before onVault is entered, where today it is built after the request is checked. Building it touches only the account string, so nothing a test sees depends on that order. The signature stays, as do those of the other helpers CloudBackupTest and MembershipTest call, freshInstall among them. freshInstall still clears the same file with a synchronous commit. The comment at the top names the expected order of calls, so it has to mention the dismissal next to answerSignIn.

A test built on this should start from freshInstall, have the app start sign-in, dismiss it, and pin down that isAccountRemembered is false and that the cloud screen still offers sign-in. It should then sign in properly with answerSignIn, to show that a dismissal does not block a later attempt. After that success isAccountRemembered should probably be true, and asserting it would guard against the check being false for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric cloud tests. They start the VaultServer and point the app at
  * it through a system property, bring up WorkManager and fake the network type and the sign-in
- * result. They also read media rows and wait on the unique storage_sync work. The expected order
- * is: startServer once per class, startWorkManager before each test, answerSignIn only after the
- * app has started sign-in, and awaitSyncs with a count taken from syncRunsSoFar. freshInstall
+ * result, be it a picked account or a dismissal. They also read media rows, tell whether a Google
+ * account is remembered and wait on the unique storage_sync work. The expected order is:
+ * startServer once per class, startWorkManager before each test, answerSignIn or dismissSignIn
+ * only after the app has started sign-in, and awaitSyncs with a count taken from syncRunsSoFar. freshInstall
  * wipes tables, files and settings but keeps the existing database and WorkManager instances.
  */
 package master.app.photo.vault.modules.cloud
@@ -39,6 +40,10 @@
 /** Helpers of the cloud and membership tests: the server replacement, the vault's screens, sign-in, sync. */
 internal object CloudTestSupport {
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The preferences that hold the remembered Google account; empty on a new install. */
+    private val signInStore
+        get() = context.getSharedPreferences("google_sign_in_standin", Context.MODE_PRIVATE)
 
     /** Starts the server replacement on a free loopback port and points the app at it (read once per JVM). */
     fun startServer(maxCapacity: Int = VaultServer.DEFAULT_MAX_CAPACITY): VaultServer {
@@ -92,15 +97,27 @@
 
     /** Answers the Google sign-in the app started with the account the user picks. */
     fun VaultScreens.answerSignIn(account: String) {
-        onVault { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-                ?: throw AssertionError("no sign-in started")
-            check(request.intent.action == GoogleSignIn.ACTION_SIGN_IN) { "started ${request.intent}" }
-            val result = Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, account)
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, account.substringBefore('@'))
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-        }
+        val result = Intent()
+            .putExtra(GoogleSignIn.EXTRA_EMAIL, account)
+            .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, account.substringBefore('@'))
+        onVault { activity -> finishSignIn(activity, Activity.RESULT_OK, result) }
+    }
+
+    /** Backs out of the Google sign-in the app started, without picking an account. */
+    fun VaultScreens.dismissSignIn() {
+        // No Intent at all: that is what Android delivers when an activity is left with back.
+        onVault { activity -> finishSignIn(activity, Activity.RESULT_CANCELED, null) }
+    }
+
+    /** Whether the install remembers a Google account; false after [freshInstall]. */
+    fun isAccountRemembered(): Boolean = signInStore.all.isNotEmpty()
+
+    /** Takes the sign-in request the app started, which must exist, and delivers its result. */
+    private fun finishSignIn(activity: Activity, resultCode: Int, data: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no sign-in started")
+        check(request.intent.action == GoogleSignIn.ACTION_SIGN_IN) { "started ${request.intent}" }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
     /** Waits until every storage sync WorkManager holds has run; at least [runs] must have finished. */
@@ -154,7 +171,7 @@
         File(context.filesDir, "vault").walkBottomUp().filter { it.isFile }.forEach { it.delete() }
         // commit writes synchronously, so the cleared preferences are in place before the next
         // sign-in.
-        context.getSharedPreferences("google_sign_in_standin", Context.MODE_PRIVATE).edit().clear().commit()
+        signInStore.edit().clear().commit()
         runBlocking {
             app.startup.VaultDataStores.dataStore2.edit { it.clear() }
             // Runs after the store is cleared, so a new device id is generated and stored.
